The instruction codes are grouped by device area, but only through comments and the order of the constants. Code that receives a cmd cannot ask which area it belongs to, cannot tell an unassigned value from a known one, and gets no sign that a value such as 82 or 100 is used by more than one area. Make it possible to get every area that uses a received cmd, including one that arrives as a negative signed byte, and to get all the codes of one area. Existing constants, their values and current callers must keep working unchanged.

The header says that the codes are grouped by device area, that a cmd travels as the single byte at index 6, and that several names share one value. All three facts matter to whoever receives a frame, yet none of them can be used from code. The grouping exists only as section comments between flat integer constants, so the knowledge stops at the person reading the source.

The receiving side, which branches on individual constants such as INSTRUCT_GET_LOCK_STATUS and INSTRUCT_CTL_LED, works well when the exact command is expected. It does not help with a broader question: is this cmd one of ours at all, and which part of the machine does it concern? Answering that today means writing out a list of constants at the point of use, and such a list probably falls behind as soon as a code is added here.

The overlap is the sharper half of the problem. The comment above INSTRUCT_INQUIRE_ALL_LOCK_STATE warns that 82 is also INSTRUCT_ICT_AGE_SATISFY, and the one above INSTRUCT_INQUIRE_PICK_UP warns that 100 is also INSTRUCT_UPGRADE_FINISH_V2. A lookup that returns one area would have to pick a winner and hide exactly what those comments warn about. So the answer has to be a list of areas, and a list with more than one entry is a meaningful result, not an error.

I therefore add an Area enum inside the object, a private set of codes under each group of constants, and two public functions. codesOf gives the set for an area, and areasOf gives the areas whose set contains a cmd. The constants stay const val integers with the values they have, because callers pass them to MotorSendBean and FrameBuilder and use them as branch conditions. Turning the constants themselves into enum entries would read nicely but would break every one of those uses.

I considered one big table at the bottom of the object instead of a set per group. It would keep the new code together, but someone adding a constant in the middle would have no reason to scroll down to it. With the set directly below the constants it describes, the omission is much easier to notice. The sets refer to the constants by name, so a value is still written once, with one exception that I come to below.

The link from area to set is a when expression over the enum with no else branch. Used as an expression it has to be exhaustive, so a new area without a set fails to compile. Passing the set to the enum constructor would also tie them together, but it would pull the code lists away from their constants, which is the arrangement I want to avoid.

Take 82 as an input. Under the present lines it is just an integer that equals two constants, and the only hint of that is a comment. With the new lines areasOf(82) returns RF_BOX and ICT, in the order the enum declares them, so a caller knows that it needs the context of the request to decide. Likewise areasOf(100) returns ICT and UPGRADE, because the two pick-up codes belong to the ICT set and INSTRUCT_UPGRADE_FINISH_V2 to the upgrade set.

Sign needs care. A cmd occupies one byte, and many codes are above 127; INSTRUCT_UPLOAD_ERROR is 224. If a byte holding 224 is widened to an Int without a mask, it becomes -32, which equals no constant here. Whether the receiving bean masks the byte still has to be checked, and I would rather not make the lookup depend on that. areasOf therefore maps -128 through -1 to the unsigned value, so 224 and -32 both give UPLOAD.

I limit that conversion to the signed byte range on purpose. Masking every input with 0xFF would be shorter, but 257 would then become 1 and be reported as CARGO, although no single byte can hold 257. With the range check, 257 stays 257 and produces an empty list, as do 0 and 230. Empty means that no area uses the value, and I prefer that to null or an exception, since an unexpected byte on a serial line is ordinary input.

The lookup does not resolve every shared value, and the documentation should not suggest that it does. INSTRUCT_GET_FIRMWARE_INFO and INSTRUCT_GET_VERSION are both 1 and both sit in the CARGO set, and 39 and 42 each have two names inside the MAINBOARD set. In those cases areasOf returns one area while two names remain possible. Listing both names in a set is harmless because equal integers collapse, and it keeps the set a full record of the names.

Choosing the groups takes a little judgement. I follow the section comments where they exist, which is why the pick-up codes land in ICT. The upgrade codes get an area of their own, since INSTRUCT_UPGRADE_READY, INSTRUCT_UPGRADE_FINISH and their neighbours form a recognisable run. The ultrasonic, brightness, body infrared and INSTRUCT_RFID codes come in very small groups, so I put them together as PERIPHERAL instead of creating several areas of two codes each.

The card payment codes are the exception to listing constants by name. They fill 0x81 through 0x8A without a gap, so a range turned into a set describes them fully and stays short. The price is that a future code outside that range will not be picked up automatically, so the comment above the set tells the next person to widen the range. The three price codes at 0x90 to 0x92 are a separate area and are listed by name.

Cost is small. The sets are built once when the object is initialised, and since the constants are compile-time values there is no initialisation order to worry about. Each areasOf call checks eleven sets and builds a short list, which is negligible next to reading a frame from a serial port. I use Area.values() because it works with older Kotlin versions as well as current ones.

Tests should pin down the two cross-area values, 82 and 100, with the exact order of their areas, then -32 and 224 giving the same answer, and 0, 230 and 257 giving an empty list. The most valuable test walks over every constant whose name starts with INSTRUCT_ by reflection and asserts that areasOf is not empty for its value. That catches a new code whose value is in no set, and it also verifies the payment range. A further check that 82 and 100 are the only values with more than one area would make any new overlap a deliberate decision.

@@ -2,11 +2,29 @@
  * Holds integer command codes grouped by device area. MotorSendBean writes a cmd as the single
  * byte at index 6, and MotorReceiverBean reads cmd back from that index. Several names share one
  * value, so a received cmd cannot be told apart between them by value alone. Values range from 1
- * to 229 and mix decimal and hex literals.
+ * to 229 and mix decimal and hex literals. areasOf narrows a cmd down to the device areas that use
+ * its value. Each area keeps a set of its codes below its constants; add new codes there as well.
  */
 package com.dalmelia.motorserial.data
 
 object MotorInstructCode {
+    /**
+     * Device areas that the codes are grouped into. One value may belong to several areas.
+     */
+    enum class Area {
+        CARGO,
+        RF_BOX,
+        ICT,
+        MAINBOARD,
+        UPGRADE,
+        PAPER_COIN,
+        UPLOAD,
+        HEATING,
+        PERIPHERAL,
+        PRICE,
+        CARD_READER
+    }
+
     /**
      * Same value as INSTRUCT_GET_VERSION.
      */
@@ -36,12 +54,22 @@
     const val INSTRUCT_GET_VERSION = 1
     const val INSTRUCT_NOTIFY_WEIGHT_ERROR = 20 //上报重量异常
     const val INSTRUCT_MEMBER_CARD = 19 //接收被掌门卡刷卡事件
+    private val CARGO_CODES = setOf(
+        INSTRUCT_GET_FIRMWARE_INFO, INSTRUCT_GET_VERSION, INSTRUCT_TARE, INSTRUCT_TARE_V2,
+        INSTRUCT_GET_MODULE_STATUS, INSTRUCT_GET_LOCK_STATUS, INSTRUCT_ADJUST,
+        INSTRUCT_MERGE_LAND, INSTRUCT_SPLIT_LAND, INSTRUCT_CHANGE_ADDRESS, INSTRUCT_RESET_ALL_LANE,
+        INSTRUCT_READ_WEIGHT, INSTRUCT_READ_WEIGHT_MULTI, INSTRUCT_GET_ELE_INFO,
+        INSTRUCT_NOTIFY_WEIGHT_ERROR, INSTRUCT_MEMBER_CARD
+    )
+
     /*射频盒相关指令*/
     const val INSTRUCT_INQUIRE_ONE_LOCK_STATE = 81 //查询指定门锁状态
     /**
      * 82 is also the value of INSTRUCT_ICT_AGE_SATISFY, so a received 82 matches both names.
      */
     const val INSTRUCT_INQUIRE_ALL_LOCK_STATE = 82 //查询所有门锁状态
+    private val RF_BOX_CODES = setOf(INSTRUCT_INQUIRE_ONE_LOCK_STATE, INSTRUCT_INQUIRE_ALL_LOCK_STATE)
+
     /*ICT相关指令*/
     const val INSTRUCT_ICT_AGE_SET = 84 //年龄识别模块插入电源或复位后设置年龄指令
     const val INSTRUCT_ICT_AGE_ERROR = 83 //执行器发出识别失败通知指令
@@ -52,6 +80,10 @@
      */
     const val INSTRUCT_INQUIRE_PICK_UP = 100
     const val INSTRUCT_OPEN_PICK_UP_LOCK = 101
+    private val ICT_CODES = setOf(
+        INSTRUCT_ICT_AGE_SET, INSTRUCT_ICT_AGE_ERROR, INSTRUCT_ICT_AGE_SATISFY,
+        INSTRUCT_ICT_SYNC_TIME, INSTRUCT_INQUIRE_PICK_UP, INSTRUCT_OPEN_PICK_UP_LOCK
+    )
 
     /*访问主板指令*/
     const val INSTRUCT_NOTIFY_LOCK_STATUS = 24 //室内主机点击进仓->点击出货按钮，后台发指令主板开锁，主板返回门锁状态的时候
@@ -85,6 +117,18 @@
      */
     const val INSTRUCT_XY_IDLE_MOVE = 6 //空闲位置移动，不上报多余状态
     const val INSTRUCT_XY_SET_COUNT = 55 //设置指定地址的计数值
+    /**
+     * 39 and 42 each carry two names, so this set holds fewer values than names.
+     */
+    private val MAINBOARD_CODES = setOf(
+        INSTRUCT_NOTIFY_LOCK_STATUS, INSTRUCT_UNLOCK, INSTRUCT_INQUIRE_ONE_CHANNEL,
+        INSTRUCT_INQUIRE_ALL_CHANNEL, INSTRUCT_NOTIFY_ERROR_AFTER_UNLOCK, INSTRUCT_RETURN_BOOK,
+        INSTRUCT_GO_BACK_LAYER_SHIPMENT, INSTRUCT_GO_BACK_SHIPMENT, INSTRUCT_RESET_DOOR,
+        INSTRUCT_INQUIRE_SHIPMENT, INSTRUCT_SHIPMENTS_ROBOT, INSTRUCT_SHIPMENTS,
+        INSTRUCT_SHIPMENTS_LIFT, INSTRUCT_XY_RESET, INSTRUCT_XY_SENSORS_PER_LAYER,
+        INSTRUCT_XY_INFRARED_SENSOR, INSTRUCT_XY_RESET_WHEN_SHIPMENT, INSTRUCT_XY_IDLE_MOVE,
+        INSTRUCT_XY_SET_COUNT
+    )
 
     /**
      * The upgrade codes run 96 launch, 97 ready, 98 in progress, 99 finish, which is not the order
@@ -96,6 +140,10 @@
     const val INSTRUCT_UPGRADE_FINISH = 99 //可接上面一个指令执行
     const val INSTRUCT_UPGRADE_FINISH_V2 = 100 //可接上面一个指令执行
     const val INSTRUCT_UPDATE_CTRL_TO_2020 = 102 // 控制板升级到2020稳定版本
+    private val UPGRADE_CODES = setOf(
+        INSTRUCT_UPGRADE_LAUNCH, INSTRUCT_UPGRADE_ING, INSTRUCT_UPGRADE_READY,
+        INSTRUCT_UPGRADE_FINISH, INSTRUCT_UPGRADE_FINISH_V2, INSTRUCT_UPDATE_CTRL_TO_2020
+    )
 
     /*纸币币清分机相关指令*/
     const val INSTRUCT_PAPER_COIN_RESET = 112 //复位
@@ -115,11 +163,20 @@
     const val INSTRUCT_PAPER_COIN_READ_PAPER_CHANGE_INFO = 124
     const val INSTRUCT_PAPER_COIN_READ_TYPES_NUM = 125
     const val INSTRUCT_PAPER_COIN_MDB = 127
+    private val PAPER_COIN_CODES = setOf(
+        INSTRUCT_PAPER_COIN_RESET, INSTRUCT_PAPER_COIN_COLLECT_MONEY_REPORT,
+        INSTRUCT_PAPER_FIND_MONEY, INSTRUCT_PAPER_REFUND_REPORT, INSTRUCT_PAPER_COIN_SWITCH_ON_OFF,
+        INSTRUCT_PAPER_COIN_READ_MONEY, INSTRUCT_PAPER_COIN_SET_DENOMINATION,
+        INSTRUCT_COIN_READ_INFO, INSTRUCT_PAPER_READ_INFO, INSTRUCT_PAPER_COIN_ERROR_REPORT,
+        INSTRUCT_PAPER_COIN_CONFIG, INSTRUCT_PAPER_COIN_READ_PAPER_CHANGE_INFO,
+        INSTRUCT_PAPER_COIN_READ_TYPES_NUM, INSTRUCT_PAPER_COIN_MDB
+    )
 
     /*缺货上传指令*/
     const val INSTRUCT_UPLOAD_ERROR = 224 /*升降机解释指令*/
     const val INSTRUCT_UPLOAD_LOCK = 225/*门锁解释指令*/
     const val INSTRUCT_RESET_CTRL_IDLE = 229
+    private val UPLOAD_CODES = setOf(INSTRUCT_UPLOAD_ERROR, INSTRUCT_UPLOAD_LOCK, INSTRUCT_RESET_CTRL_IDLE)
 
     /*罐装加热指令*/
     const val INSTRUCT_GET_TEMPLATE = 65  /*读取模板信息*/
@@ -130,6 +187,12 @@
     const val INSTRUCT_EMPTY_BATTERY = 70
     const val INSTRUCT_CTL_TEMP = 74
     const val INSTRUCT_FACTORY_RESET = 75  /*恢复出厂设置*/
+    private val HEATING_CODES = setOf(
+        INSTRUCT_GET_TEMPLATE, INSTRUCT_HEAT_GLASS, INSTRUCT_CTL_LED,
+        INSTRUCT_GET_ALL_DEVICE_STATUS, INSTRUCT_GET_FLASH_STATUS, INSTRUCT_EMPTY_BATTERY,
+        INSTRUCT_CTL_TEMP, INSTRUCT_FACTORY_RESET
+    )
+
     /*超声波指令*/
     const val INSTRUCT_UPS = 79
 
@@ -143,11 +206,18 @@
     /*指静脉 上报*/
     const val INSTRUCT_RFID_UNLOCK = 0x56 /*身份识别成功*/
     const val INSTRUCT_RFID_INFRARED = 0x57
+    private val PERIPHERAL_CODES = setOf(
+        INSTRUCT_UPS, INSTRUCT_BRIGHTNESS_ADJUSTMENT, INSTRUCT_INFRARED_SET,
+        INSTRUCT_INFRARED_CHECK, INSTRUCT_RFID_UNLOCK, INSTRUCT_RFID_INFRARED
+    )
 
     /*费率相关*/
     const val INSTRUCT_SET_ELE_PRICE = 0x90   /*设置费率指令*/
     const val INSTRUCT_SET_WORD_ELE_PRICE = 0x91   /*设置费率指令*/
     const val INSTRUCT_SET_WORD_ELE_PRICE2 = 0x92   /*设置费率指令*/
+    private val PRICE_CODES = setOf(
+        INSTRUCT_SET_ELE_PRICE, INSTRUCT_SET_WORD_ELE_PRICE, INSTRUCT_SET_WORD_ELE_PRICE2
+    )
 
     /*纳雅支付相关指令*/
     const val INSTRUCT_NAYAX_INFO = 0x81   /*询问纳雅模块信息*/
@@ -160,4 +230,35 @@
     const val INSTRUCT_NAYAX_RUFUND_RESULT = 0x88   /*工控机发送退款结果*/
     const val INSTRUCT_NAYAX_READ_CARD = 0x89   /*工控机发送读卡器状态*/
     const val INSTRUCT_NAYAX_SEND_PRICE_END = 0x8A   /*取消发送费率指令*/
+    /**
+     * This section fills 0x81 through 0x8A without a gap. Widen the range when a code is added.
+     */
+    private val CARD_READER_CODES = (0x81..0x8A).toSet()
+
+    /**
+     * All codes that [area] uses.
+     */
+    fun codesOf(area: Area): Set<Int> = when (area) {
+        Area.CARGO -> CARGO_CODES
+        Area.RF_BOX -> RF_BOX_CODES
+        Area.ICT -> ICT_CODES
+        Area.MAINBOARD -> MAINBOARD_CODES
+        Area.UPGRADE -> UPGRADE_CODES
+        Area.PAPER_COIN -> PAPER_COIN_CODES
+        Area.UPLOAD -> UPLOAD_CODES
+        Area.HEATING -> HEATING_CODES
+        Area.PERIPHERAL -> PERIPHERAL_CODES
+        Area.PRICE -> PRICE_CODES
+        Area.CARD_READER -> CARD_READER_CODES
+    }
+
+    /**
+     * The areas that use [cmd], in the order of [Area], or an empty list when none does. Several
+     * areas mean that the value alone does not decide. A cmd from -128 to -1 is taken as a signed
+     * byte and looked up by its unsigned value.
+     */
+    fun areasOf(cmd: Int): List<Area> {
+        val code = if (cmd in -128..-1) cmd and 0xFF else cmd
+        return Area.values().filter { code in codesOf(it) }
+    }
 }
